A connection runs its sync jobs but cannot say how they are going. Code that holds the connection cannot ask whether a sync is under way, when one last completed, or why the last one broke off. The failure goes only to whoever started the job. Let the connection answer these questions, and let it tell a refused login apart from other failures, since the user has to act on the first and can often just retry the rest. Jobs must run as they do now, and failures must still reach the caller.

The executor that `getExecutor` returns is the one place where the connection runs a sync job: `execute` starts the job with the connection and then calls `job.download(facade)`. Nothing in the opening of that method notes on the connection that a job has begun. The method's comment says that an auth failure is handed to the job and then thrown on to the sync that runs it, so the knowledge travels outward with the exception. Anyone else who holds the connection, a status line for example, has nothing to ask.

What the connection does offer is close but different. `getSyncState` returns the listeners of the sync runs, which helps a party that registered beforehand but not one that arrives later and wants the present state. `syncHistory` is a `DateWindow` that some other code sets through `updateTiming`. It says neither whether a job is running now nor whether the last attempt failed.

I want three facts kept on the connection: how many jobs are running, when one last completed, and what ended the latest one if it failed. From these come `isSyncRunning`, `getLastSyncTime`, `getSyncFailure` and `isSyncLoginRefused`. The last is only an `instanceof AuthException` test on the kept failure, but it gives the distinction a name, so that each host does not have to know which exception class means the user must log in again.

The record belongs in `execute`, because every job given to this executor passes through it. Registering an internal listener in `syncState` is the other route the class suggests, but then the state would depend on which events are sent there and in what order, and I would have to check that for every kind of job. Asking each caller of the executor to report back is worse, since one that forgets leaves the state wrong without any sign.

To keep the job's own sequence untouched, I move the present body into a private `runJob` in the same anonymous class and let `execute` wrap it. The count goes up before the `try` and comes down in `finally`. A normal return clears the failure and stores the time. A `RuntimeException` is stored and rethrown as the same object, so the caller gets exactly what it gets today. `AuthException` is already thrown from a method that declares no checked exceptions, so it is unchecked, and I take it to be a `RuntimeException` like the others. An `Error` is not recorded as a failure, but the count still comes down.

Take a job that returns normally when the local clock reads 1700000000000. Under the present lines the executor itself leaves no mark of it. Under the new ones `isSyncRunning` is true during the job and false afterwards, provided no other job runs, `getLastSyncTime` gives 1700000000000 and `getSyncFailure` gives null. If the next job throws an `AuthException`, the caller receives it now and will still receive it. In addition `getSyncFailure` returns that same exception, `isSyncLoginRefused` is true, and the last completed time stays at 1700000000000. Had the job died of an `IllegalStateException`, the failure would be kept too, but the login question would answer false.

Jobs may overlap, or one may run inside another, so a boolean for running would go false as soon as the first of two ended. A count avoids that, and `AtomicInteger` keeps it right across threads. For the failure and the time, volatile fields are enough, and the job that ends last decides what they say. I avoid synchronizing on the connection, because `getServer` and similar methods already build things under that monitor and a status question should not wait for them. The outcome is written before the count falls, so once the count has dropped to zero the results of those jobs are already in place.

The time needs a clear definition. It is this machine's clock, not the server's, because the connection has a separate `getServerTime` that can be 0 when unknown, and the moment a job completed here is a local matter. Before any job has completed the value is 0, which is how `getServerTime` marks unknown as well. I say both in the comment so that nobody compares the two clocks by mistake.

One limit should be plain: a job that returns normally counts as completed. A query command reads individual problems from the connection's error sink, so a job can probably finish while some items had trouble. Those stay the sink's business, and `getSyncFailure` speaks only of a job that broke off. None of this is stored, so a new connection object starts with no history.

Tests should use small fake jobs. One that checks `isSyncRunning` from inside `download` pins down the running state, and two overlapping ones pin down the count. A job that throws should show that the same exception object comes out of `execute` and out of `getSyncFailure`, with the earlier completion time kept. A successful job after a refused login should clear both the failure and the login answer.

@@ -218,6 +218,13 @@
   }
 
   /**
+   * Whether a sync job of this connection is under way now.
+   */
+  public boolean isSyncRunning() {
+    return runningSyncs.get() > 0;
+  }
+
+  /**
    * The connection's settings as its query helpers read them.
    */
   public JiraConnectionConfig getConfig() {
@@ -267,6 +274,12 @@
   private SyncContext syncContext;
   private UploadServices uploadServices;
   private volatile DateWindow syncHistory;
+  // How the sync jobs go: written by the executor only. Jobs may overlap, so the running ones are
+  // counted; the job that ends last decides the other two.
+  private final java.util.concurrent.atomic.AtomicInteger runningSyncs =
+    new java.util.concurrent.atomic.AtomicInteger();
+  private volatile long lastSyncTime;
+  private volatile RuntimeException syncFailure;
 
   public java.util.Set getJiraIds() {
     java.util.Set ids = new java.util.LinkedHashSet();
@@ -307,11 +320,25 @@
   /**
    * Runs each sync job with this connection's facade; an auth failure is handed to the job, then
    * thrown on to the sync that runs it. After the project metadata sync the connection's projects
-   * are registered.
+   * are registered. How the job ended is kept for getLastSyncTime and getSyncFailure.
    */
   public TaskExecutor getExecutor() {
     return new TaskExecutor() {
       public void execute(SyncListener job) {
+        runningSyncs.incrementAndGet();
+        try {
+          runJob(job);
+          syncFailure = null;
+          lastSyncTime = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+          syncFailure = e;
+          throw e;
+        } finally {
+          runningSyncs.decrementAndGet();
+        }
+      }
+
+      private void runJob(SyncListener job) {
         job.start(JiraConnection.this);
         try {
           job.download(facade);
@@ -406,6 +433,29 @@
     syncHistory = window;
   }
 
+  /**
+   * When a sync job last completed, by this machine's clock (ms) and not the server's; 0 when none
+   * has completed yet. A failed job leaves it as it was.
+   */
+  public long getLastSyncTime() {
+    return lastSyncTime;
+  }
+
+  /**
+   * What broke off the sync job that ended last, or null when that job completed or none has ended.
+   */
+  public RuntimeException getSyncFailure() {
+    return syncFailure;
+  }
+
+  /**
+   * Whether the sync job that ended last failed because the server refused the login, so that the
+   * user has to act before another sync can succeed.
+   */
+  public boolean isSyncLoginRefused() {
+    return syncFailure instanceof AuthException;
+  }
+
   public ResultSink getResultSink() {
     return resultSink;
   }
